The payment details screen shows its refresh spinner as soon as the view is set up, whether or not there is a page to load. If the payment has no URL, nothing loads and the spinner turns forever; pulling to refresh does not end it either. The spinner also stays off when one page leads on to another, so the user sees an idle screen while content is still arriving. The spinner should be visible while a payment page is loading and hidden otherwise, including when there is no URL at all.

The spinner on this screen is driven from two places that know nothing about each other. `initWebView` sets `isRefreshing = true` while it configures the swipe layout, and `PaymentDetailsClient.onPageFinished` sets it back to false. Between those two points stands an assumption that a page load always follows view setup, and nothing in the code guarantees it.

The assumption fails in `loadPaymentPage`. Its parameter is a `String?`, and the body only calls `loadUrl` inside `url?.let`. For null it changes the WebView settings and returns. No load starts, so `onPageFinished` never runs, and `onPageFinished` is the only code that clears the spinner. The existing comment even describes the result: the WebView is empty and the spinner keeps running. Null is a legitimate input, because the `paymentDetails` screen factory accepts a nullable URL.

A swipe refresh has the same flaw. `SwipeRefreshLayout` turns its own spinner on when the user pulls, then calls the listener, which calls `presenter.refresh()`. That probably comes back as another `loadPaymentPage` call with the same URL, and I still have to check that it does so for null as well. If the URL is null, today's callback leaves the spinner that the gesture started running. Removing the assignment from `initWebView` is therefore not enough: the null branch has to switch the spinner off explicitly.

There is a smaller gap in the opposite direction. `onPageFinished` runs for every finished page, but nothing reacts when a page starts. If the first page finishes and then sends the user on with a script, the spinner goes off at the first finish and stays off while the second page loads. The same happens when the user follows a link inside the page. An override of `onPageStarted` closes this gap, since it is the natural counterpart of the callback the client already handles. Users will notice that following a link now shows the spinner, which is what the task asks for.

So I tie the spinner to the load itself. `loadPaymentPage` turns it on just before `loadUrl` and turns it off when there is no URL. The client turns it on in `onPageStarted` and off in `onPageFinished`. `initWebView` no longer touches `isRefreshing` and only sets the WebView client, the listener and the colour. All four assignments go through one small private function, `updateRefreshSpinner`, so that the rule is written in one place.

I considered keeping `isRefreshing = true` in `initWebView` and only adding the null case to `loadPaymentPage`. That would fix the endless spinner provided the presenter always calls `loadPaymentPage`, even for null. If it skips the call when it has no URL, the spinner would still turn forever after the screen opens. Starting from an idle state does not depend on that. I also considered relying on `onPageStarted` alone, but it arrives only some time after `loadUrl`, so the screen would look idle during the wait for a slow server. Turning the spinner on in `loadPaymentPage` covers that wait.

Take a null URL first. Under the present lines `isRefreshing` becomes true in `initWebView`, `loadPaymentPage(null)` skips `loadUrl`, and the value stays true. Under the new lines `initWebView` leaves it false and `loadPaymentPage(null)` sets it to false again and returns. After a pull, the gesture sets it to true, and the same null branch sets it back to false. Now take a URL for page A, whose script forwards to page B. At present the sequence is true at setup, false when A finishes, and false throughout the load of B. With the change it is true before `loadUrl`, true when A starts, false when A finishes, true when B starts and false when B finishes.

Repeated assignments are harmless, because setting `isRefreshing` to the value it already has does not start a second animation. If the user pulls again while a page is still loading, the interrupted load may report its finish and hide the spinner briefly, but `onPageStarted` for the new load shows it again. A page that fails to load should still reach `onPageFinished`, so I add no separate error handling for the spinner.

For null, the early return means the DOM storage and JavaScript settings are no longer applied in that call. This has no visible effect, since nothing is loaded, and every call with a real URL still sets both flags before `loadUrl`. The file header says that the spinner is switched on in `initWebView`, and the comment in `loadPaymentPage` says that it keeps running for null. Both statements become false, so both have to be rewritten.

A test of the fragment should pin down four things. After `loadPaymentPage(null)` the swipe layout is not refreshing, even if it was refreshing before the call. After `loadPaymentPage` with a URL it is refreshing, and `onPageFinished` ends that. A later `onPageStarted` switches it on again. Finally, a freshly created view that has received no load call is not refreshing.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment details page in a WebView inside a swipe-to-refresh layout, under a toolbar with
  * back and share buttons. The URL comes from the fragment arguments in onCreate and goes to the
- * presenter, and loadPaymentPage is the view callback that loads a page into the WebView. The
- * refresh spinner is switched on in initWebView and off by PaymentDetailsClient when a page
- * finishes. Toolbar clicks, back presses and swipe refreshes are all forwarded to the presenter.
+ * presenter, and loadPaymentPage is the view callback that loads a page into the WebView.
+ * The refresh spinner follows the page load: loadPaymentPage switches it on when it starts a load
+ * and off when there is no URL, and PaymentDetailsClient switches it on when a page starts and off
+ * when a page finishes.
+ * Toolbar clicks, back presses and swipe refreshes are all forwarded to the presenter.
  */
 package ru.tordeza.fuelup.ui.paymenthistory.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -65,8 +68,7 @@
         binding.swipeRefreshPaymentDetails.apply {
             setOnRefreshListener { presenter.refresh() }
             setColorSchemeColors(resources.getColor(R.color.colorPrimaryDark))
-            // The spinner stays visible until onPageFinished clears it.
-            isRefreshing = true
+            // The spinner is left off here: no page is loading yet, and without a URL none will.
         }
     }
 
@@ -86,13 +88,25 @@
     override fun onBackPressed() = presenter.onBackPressed().let { true }
 
     override fun loadPaymentPage(url: String?) {
+        if (url == null) {
+            // Nothing gets loaded, so no page callback would end a swipe refresh.
+            updateRefreshSpinner(false)
+            return
+        }
+
         with(binding.webviewPaymentDetails.settings) {
             domStorageEnabled = true
             javaScriptEnabled = true
         }
 
-        // A null URL leaves the WebView empty and the spinner still running.
-        url?.let { binding.webviewPaymentDetails.loadUrl(url) }
+        // Switched on before the load, because onPageStarted may come only after a slow response.
+        updateRefreshSpinner(true)
+        binding.webviewPaymentDetails.loadUrl(url)
+    }
+
+    // The only place that sets the spinner; a swipe gesture also switches it on by itself.
+    private fun updateRefreshSpinner(isLoading: Boolean) {
+        binding.swipeRefreshPaymentDetails.isRefreshing = isLoading
     }
 
     override fun shareUrl(url: String?) {
@@ -103,9 +117,16 @@
     }
 
     inner class PaymentDetailsClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Also covers pages that loadPaymentPage did not request, such as followed links and
+            // script redirects.
+            updateRefreshSpinner(true)
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Runs for every finished page, so it also ends a swipe refresh.
-            binding.swipeRefreshPaymentDetails.isRefreshing = false
+            updateRefreshSpinner(false)
             super.onPageFinished(view, url)
         }
     }
